When a paystub delete cannot be sent, because the device has no network or because no API client is available, `deleteEmployeePayStub` returns silently and the listener hears nothing. A screen waiting for the outcome cannot tell this from a slow request. Let a listener learn that its delete was never sent, which request it was, and whether the network was there, so that it can restore the paystub or offer a retry. This must also reach a listener registered straight after the call. Listeners that ignore the new information should compile and behave as they do now.

`deleteEmployeePayStub` does all its work inside `if (UtilsClass.isInterNetworkAvailable(mContext))`, and that `if` has no `else`. Without a network the method simply returns. There is a second silent exit further down: `apiInterface` comes from `Singleton.getInstance(mContext, true)` and is used with a safe call, so a null client makes `deleteEmployeePaystub` null, and `deleteEmployeePaystub?.enqueue` then does nothing. In both cases no request goes out and neither listener method runs.

For a delete this matters, because the caller is waiting to learn whether the paystub is gone. If a screen shows a progress indicator until the listener answers, the indicator has no reason to go away. The method also returns `Unit`, so the caller gets no hint from the return value either. I want both exits to produce a definite outcome that says nothing was sent.

The obvious candidate is the existing `onResultFail`, but it fits badly. It takes a result code, the request and headers as strings, an error message and a time, and none of these exist when no call was made. I would have to invent a code, and `onFailure` already passes `call.hashCode()` in that position, so no value there would be safely distinguishable. It would also change what the current listeners receive: `PreviewPayStubFragment` and `HomeFragment` each pass their own `OnDeleteEmployeePayStub` object, and they would suddenly get failures that they do not get today.

So I add a separate method to the interface, `onRequestNotSent`, with an empty default body. The two fragments' listener objects do not have to implement it, and they keep behaving as they do now until somebody overrides it. It receives the `PaystubDeleteRequest` itself, because a listener that wants to retry or restore a row needs to know which delete was dropped. It also receives a `networkAvailable` flag, since "check your connection" is the right message for one exit and the wrong one for the other. If there are Java implementers, they may need the method spelled out, depending on how the module compiles interface defaults; that has to be checked, but the two fragments are Kotlin.

Timing is the part that is easy to get wrong. Both fragments call `deleteEmployeePayStub` first and `setOnResultListener` afterwards. That works for a real request because the listener field is read only when Retrofit calls back. If I invoked the listener directly from the `else` branch, the field would still be null at that moment and the report would be lost in exactly the code that needs it. Posting the report through a `Handler` on the main looper solves this: when the caller is on the main thread, the posted block cannot run before the current code has finished, so a listener registered on the next line is in place. I read the field inside the posted block, not before it, which keeps the rule that whichever listener is set at delivery time gets the outcome.

I considered returning a `Boolean` from `deleteEmployeePayStub` instead. It is simpler, but it splits the outcome between a return value and a listener, and every caller would have to handle both. One listener that hears about all outcomes is easier to use.

Take a call with no network and a listener registered on the following line. Under the present lines the condition is false, the method returns, and the listener never runs. Under the new lines the `else` branch posts the report, the listener is registered, and then `onRequestNotSent` runs once with the same request object and `networkAvailable` set to false. With a network but a null `apiInterface`, the present lines skip `enqueue` without a trace, whereas the new lines report the same request with `networkAvailable` set to true and return. When a call exists, it is enqueued with the same callback as before.

Some limits remain. If no listener is set when the post runs, the report is dropped, just as a result is. A caller on a background thread that registers late can lose the race with the main thread. A listener that touches views has to cope with a screen that has already gone away, because the report arrives later than the call. The header comment says the listener field is read only when Retrofit calls back, and the comment above the network check describes the old silence, so they have to be rewritten along with the behaviour.

A test should pin the order: call with the network unavailable, register the listener, let the main looper run, and expect exactly one `onRequestNotSent` with that request and false, and no `onResultFail` or `onResultSuccess`. A second test should cover the null client and expect true. A third should use a listener that implements only the two older methods, and check that nothing reaches it when there is no network.

@@ -2,13 +2,16 @@
  * Sends a paystub delete request as a POST and reports the outcome to a single registered
  * listener. A caller first registers an OnDeleteEmployeePayStub with setOnResultListener, then
  * calls deleteEmployeePayStub. The request uses the client from Singleton and headers from
- * HeaderUtils, and it runs asynchronously. The listener field is read only when Retrofit calls
- * back, so whichever listener is set at that moment receives the result; with no listener the
- * result is dropped.
+ * HeaderUtils, and it runs asynchronously. When no request can be sent, because there is no
+ * network or no client, the listener is told through onRequestNotSent, posted to the main thread.
+ * The listener field is read only when Retrofit calls back or that post runs, so whichever
+ * listener is set at that moment receives the outcome; with no listener the outcome is dropped.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.pelmerex.se123paystubs.core.PaystubDeleteRequest
 import com.pelmerex.se123paystubs.core.PaystubDeleteResponse
@@ -31,6 +34,14 @@
         fun onResultFail(resultCode: Int, request: String, headers: String, errorMessage: String, utcTime: String?)
 
         fun onResultSuccess(paystubDeleteResponse: PaystubDeleteResponse?)
+
+        /**
+         * Called on the main thread when the delete was never sent, so the paystub has not been
+         * touched by this call. networkAvailable is false when there was no network, and true when
+         * the network was there but no client could be obtained. Does nothing unless overridden.
+         */
+        fun onRequestNotSent(paystubDeleteRequest: PaystubDeleteRequest, networkAvailable: Boolean) {
+        }
     }
 
     fun setOnResultListener(onDeleteEmployeePayStub: OnDeleteEmployeePayStub?) {
@@ -40,8 +51,8 @@
 
 
     fun deleteEmployeePayStub(mContext: Context, paystubDeleteRequest: PaystubDeleteRequest) {
-        // With no network available the method returns without sending a request, so the listener
-        // never hears about this call.
+        // With no network available no request is sent, and the listener hears about it through
+        // onRequestNotSent instead of onResultFail.
         if (UtilsClass.isInterNetworkAvailable(mContext)) {
 
             //Get Header
@@ -49,7 +60,11 @@
             val apiInterface = Singleton.getInstance(mContext, true)
             val deleteEmployeePaystub = apiInterface?.deleteEmployeePaystub(
                 headerUtils.getHeaders(mContext, AppConfig.DELETE_EMPLOYEE_PAYSTUB, "POST", Gson().toJson(paystubDeleteRequest)), paystubDeleteRequest)
-            deleteEmployeePaystub?.enqueue(object : Callback<PaystubDeleteResponse> {
+            if (deleteEmployeePaystub == null) {
+                reportRequestNotSent(paystubDeleteRequest, true)
+                return
+            }
+            deleteEmployeePaystub.enqueue(object : Callback<PaystubDeleteResponse> {
                 override fun onResponse(call: Call<PaystubDeleteResponse>, response: Response<PaystubDeleteResponse>) {
                     // Only exactly 200 counts as success, so a 201 or 204, for example, goes to
                     // onResultFail carrying that code and the server's Date header, which is null
@@ -69,6 +84,18 @@
                 }
 
             })
+        } else {
+            reportRequestNotSent(paystubDeleteRequest, false)
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, so that a listener registered
+     * right after deleteEmployeePayStub on the main thread still receives it.
+     */
+    private fun reportRequestNotSent(paystubDeleteRequest: PaystubDeleteRequest, networkAvailable: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            onDeleteEmployeePayStub?.onRequestNotSent(paystubDeleteRequest, networkAvailable)
         }
     }
 }
